The topic list tests cover only the happy path of paging and following, plus failures of the first load. Several behaviours a user runs into have no coverage. Reaching the end after the short last page must not grow or reorder the list. A dropped connection while loading the second page must keep the first page, and paging must recover afterwards. A dropped follow must leave the row unfollowed. A follow must still show when the list is opened again. These cases should be pinned down so paging and follow-state regressions are caught.

The existing suite opens TopicListActivity through the open helper. That helper polls until either the adapter is set or R.id.no_data becomes visible. The long first test then walks through paging, following and opening a row. It loads the second page by scrolling to row 9 and waiting for 14 items, and it checks that the 14 row texts are distinct. Then it follows row 5 and waits for the followed icon. The failure test only looks at the first page: an HTTP 500 and a dropped connection, both of which must hide the loading overlay.

Several gaps are plain from these lines. Nothing checks what happens after the list is complete. The second page has 4 topics, fewer than the first page of 10. A list that keeps asking for more at the end, or that appends whatever comes back, would pass every current assertion, because the only check runs immediately after the count reaches 14.

Failure handling is only checked for the first request. If loading more fails, the first page should stay and a later attempt should still work. A paging flag left set on failure would freeze the list at 10 rows with no way out. No test looks at this.

A follow is only tested when it succeeds. If the follow request drops, the icon should stay on icon_topic_add, the server should not record the follow, and the success toast "关注成功" should not appear. Today an implementation that flips the icon optimistically and never rolls it back would go unnoticed.

Finally, the followed icon after a follow is only seen inside the same activity. That could be a purely local redraw. Opening a fresh activity and seeing row 5 followed shows that the state comes back from the server together with the topics.

Two of the steps the first test performs inline are needed again by the new cases: loading the second page and following a row. I pull each into a small helper next to icon. The loadMore helper scrolls to row 9 through FollowFragmentTest.row and waits for 14 items, exactly as the first test does now. The follow helper clicks a row's ib_add_follow and waits until that row is rebound with icon_topic_followed. The first test keeps all its assertions. It still fetches row 5's button and asserts it shows icon_topic_add before calling follow(list, 5), and it still checks the toast and the server afterwards. I rewrite the comment above that call so it matches what now happens.

For the dropped-connection cases I reuse the technique the failure test already relies on. While the test thread holds api's monitor, it triggers the request and calls StartApp.apiClient().dispatcher().cancelAll(). The cancel therefore lands before any server code that locks api can answer. I considered making the server fail instead, the way a null value under t1 produces an HTTP 500. That lever is tied to the topic list, though, and I cannot tell whether it affects the follow endpoint at all. The cancel trick works for any request on the shared client. It does assume that tapping the follow button, or scrolling to row 9, enqueues the call right away rather than posting it for later. That is probably the case, since the first test's waits rely on the same requests starting promptly.

In the second-page case I deliberately avoid FollowFragmentTest.texts before the failure. That helper probably scrolls through every row, and on a 10-row list it would reach row 9 and start the very request I mean to cancel, before the monitor is taken. So I record only the known first row: its text starts with "科技前沿 | ". I then assert that after settle the count is still 10, that row 0 is unchanged, and that the toast is tip_network_err. That toast text is what the first-page dropped connection shows, and I expect load-more failures to go through the same path. The second half calls loadMore again and requires 14 distinct texts, so the list must not end up stuck.

Here is the end-of-paging case with values. Under the current lines, a signed-in run loads 10 rows, then 14 after scrolling to row 9, and the test stops there. Under the new test, a snapshot of the 14 texts is taken, row 13 is scrolled to, and StartApp.settle runs out any request and its callbacks. The count must still be 14, and the texts must equal the snapshot in order. An implementation that appended the last page again would show 18 rows and fail. A reset of the list would show 10 rows and fail too. I do not claim this proves no request goes out, only that the list stays as it is.

Here is the dropped-follow case with values. User 10001 is signed in and row 5 is topic t6, which starts with icon_topic_add. The tap on row 5 is cancelled while api is held. After settle, row 5 must still show icon_topic_add and still be clickable. The assertion on api.users.get("10001").follows.contains("t6") must be false, and the latest toast must not be "关注成功". In a successful run, the same row ends at icon_topic_followed and the set contains t6, as the first test shows.

For the reopening case, I follow row 5 in one activity and then call open(a) again. That builds a second activity against the same server state, because reset only runs in @Before and @After. In the new list, row 5 must show icon_topic_followed and must not be clickable, like the pre-existing follow in row 0. I also assert row 0 still shows as followed, so the new follow does not displace the old one.

I add one check to followWithoutSessionOpensLogin. After login is started, the latest toast must not be the success text. The existing icon check already shows that row 0 keeps icon_topic_add, but a success toast shown without a session would be misleading on its own.

The header comment lists what the suite checks, so I extend it with the end of paging, dropped second pages and follows, and reopening. That way it is not silently out of date. No new imports are needed. AppApiHandler, HashSet, List, Callable and ShadowToast are already imported, and every call I make to FollowFragmentTest and StartApp is already made in this file in the same way.

What these tests pin down is the following. The list must stop changing once the short last page is in. A failed page must cost nothing but a retry. A follow must only show as followed once the server has it, and it must come back from the server on the next open.

@@ -1,8 +1,10 @@
 /*
  * Drives TopicListActivity under Robolectric against the StandInServer topic API. Each test builds
  * the activity and polls the main looper through StartApp.waitFor until loading has ended. It then
- * checks paging, the follow buttons, row clicks, empty and failed loads, and following without a
- * session. Session and server data are shared through FollowFragmentTest's static helpers and
+ * checks paging and its end after the short last page, the follow buttons, row clicks, empty and
+ * failed loads, dropped second pages and dropped follows, follows seen again after reopening, and
+ * following without a session. Session and server data are shared through FollowFragmentTest's
+ * static helpers and
  * StandInServer.current(), so every test starts from that shared reset.
  */
 package com.netease.dada.main.follow;
@@ -73,6 +75,32 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reaches the end of the first page and waits until the second request has brought the list
+     * to all 14 topics.
+     */
+    private static void loadMore(final RecyclerView list) {
+        FollowFragmentTest.row(list, 9);
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 14;
+            }
+        });
+    }
+
+    /**
+     * Taps the follow button of the row at position and, since the request completes
+     * asynchronously, polls until that row is rebound with the followed icon.
+     */
+    private static void follow(final RecyclerView list, final int position) {
+        FollowFragmentTest.row(list, position).findViewById(R.id.ib_add_follow).performClick();
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(FollowFragmentTest.row(list, position).findViewById(R.id.ib_add_follow)) == R.drawable.icon_topic_followed;
+            }
+        });
+    }
+
     @Test
     public void firstPageThenMoreThenFollowFromARowAndOpenARow() {
         // User 10001 already follows the first topic, which is why row 0 shows the followed icon
@@ -87,12 +115,7 @@
         assertTrue(FollowFragmentTest.text(list, 0).startsWith("科技前沿 | "));
 
         // Load more at the end: the last page (4 topics) is kept, and nothing repeats.
-        FollowFragmentTest.row(list, 9);
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 14;
-            }
-        });
+        loadMore(list);
         List<String> rows = FollowFragmentTest.texts(list);
         // A set of the 14 row texts has 14 members only if no topic from page one comes back on
         // page two.
@@ -107,14 +130,9 @@
         assertFalse(followed.isClickable());
         final View add = FollowFragmentTest.row(list, 5).findViewById(R.id.ib_add_follow);
         assertEquals(R.drawable.icon_topic_add, icon(add));
-        // The follow request completes asynchronously, so the wait polls until row 5 is rebound
-        // with the followed icon.
-        add.performClick();
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return icon(FollowFragmentTest.row(list, 5).findViewById(R.id.ib_add_follow)) == R.drawable.icon_topic_followed;
-            }
-        });
+        // follow taps the button just checked and waits until row 5 is rebound with the followed
+        // icon.
+        follow(list, 5);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The follow is also checked on the server: t6, the topic in row 5, is now among user
         // 10001's follows.
@@ -125,6 +143,41 @@
         // extra must be the clicked row's topic.
         assertEquals("t6", FollowFragmentTest.nextStarted(TopicDetailActivity.class)
                 .getStringExtra(TopicDetailActivity.TOPIC_ID));
+    }
+
+    @Test
+    public void shortLastPageEndsPaging() {
+        TopicListActivity[] a = new TopicListActivity[1];
+        RecyclerView list = open(a);
+        loadMore(list);
+        List<String> rows = FollowFragmentTest.texts(list);
+        // The second page held 4 topics, fewer than a full page of 10, so reaching the end again
+        // must leave the list at the same 14 rows in the same order.
+        FollowFragmentTest.row(list, 13);
+        StartApp.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(rows, FollowFragmentTest.texts(list));
+    }
+
+    @Test
+    public void droppedSecondPageKeepsTheFirstAndCanBeRetried() {
+        TopicListActivity[] a = new TopicListActivity[1];
+        RecyclerView list = open(a);
+        AppApiHandler api = StandInServer.current().api;
+        // As in failedFirstPageDropsTheLoadingView, holding api's monitor lets the cancel take
+        // effect before the server replies, so the second request fails as a dropped connection.
+        synchronized (api) {
+            FollowFragmentTest.row(list, 9);
+            StartApp.apiClient().dispatcher().cancelAll();
+        }
+        StartApp.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(FollowFragmentTest.text(list, 0).startsWith("科技前沿 | "));
+        assertEquals(a[0].getString(R.string.tip_network_err), ShadowToast.getTextOfLatestToast());
+
+        // The failure must not leave paging stuck: reaching the end again loads the remaining 4.
+        loadMore(list);
+        assertEquals(14, new HashSet<String>(FollowFragmentTest.texts(list)).size());
     }
 
     @Test
@@ -169,6 +222,41 @@
     }
 
     @Test
+    public void droppedFollowKeepsTheAddIcon() {
+        FollowFragmentTest.signIn("10001");
+        TopicListActivity[] a = new TopicListActivity[1];
+        RecyclerView list = open(a);
+        AppApiHandler api = StandInServer.current().api;
+        // The follow for row 5 (t6) is cancelled before the server can record it.
+        synchronized (api) {
+            FollowFragmentTest.row(list, 5).findViewById(R.id.ib_add_follow).performClick();
+            StartApp.apiClient().dispatcher().cancelAll();
+        }
+        StartApp.settle();
+        View add = FollowFragmentTest.row(list, 5).findViewById(R.id.ib_add_follow);
+        // The row must not claim a follow the server never got, and it can still be tapped again.
+        assertEquals(R.drawable.icon_topic_add, icon(add));
+        assertTrue(add.isClickable());
+        assertFalse(api.users.get("10001").follows.contains("t6"));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followShowsAgainAfterReopening() {
+        FollowFragmentTest.signIn("10001");
+        TopicListActivity[] a = new TopicListActivity[1];
+        follow(open(a), 5);
+        // A fresh activity knows only what the server sends, so row 5 being followed here means
+        // the follow was stored and comes back with the topics, not just drawn locally.
+        RecyclerView list = open(a);
+        View followed = FollowFragmentTest.row(list, 5).findViewById(R.id.ib_add_follow);
+        assertEquals(R.drawable.icon_topic_followed, icon(followed));
+        assertFalse(followed.isClickable());
+        // The topic followed before the new follow stays followed too.
+        assertEquals(R.drawable.icon_topic_followed, icon(FollowFragmentTest.row(list, 0).findViewById(R.id.ib_add_follow)));
+    }
+
+    @Test
     public void followWithoutSessionOpensLogin() {
         // There is no signIn here, so no session exists and following has to go through login.
         TopicListActivity[] a = new TopicListActivity[1];
@@ -181,6 +269,8 @@
             }
         });
         FollowFragmentTest.nextStarted(LoginActivity.class);
+        // No success is announced for a follow that never happened.
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 0 keeps its add icon because nothing is followed without a session.
         assertEquals(R.drawable.icon_topic_add, icon(FollowFragmentTest.row(list, 0).findViewById(R.id.ib_add_follow)));
     }
